A request for several permissions stops reporting at the first denial. The caller never learns the outcome of the permissions after it, and gets no call marked as last unless the denied one happens to be the final entry. Let callers opt in, per request, to hearing about every permission, with the final call marked as last. Existing callers must keep today's behaviour.

The result walk goes through the permissions in order and reports each grant. On a denial it calls onPermissionRejected and returns, whichever way the rationale flag points. Nothing after that entry reaches the callback, although its outcome is already sitting in grantResults. The last argument is computed as i == length - 1, so a denial anywhere before the end also means that no call with last set to true is ever made. A caller that collects outcomes until last arrives is left waiting.

Take CAMERA and RECORD_AUDIO with DENIED and GRANTED, and a rationale flag of true for CAMERA. Today the callback gets onPermissionRejected(CAMERA, false, false) and nothing more, even though RECORD_AUDIO was granted. With the option on, it gets that same call followed by onPermissionGranted(RECORD_AUDIO, true). If both are denied and both rationale flags are false, today there is one call, onPermissionRejected(CAMERA, true, false). With the option on, onPermissionRejected(RECORD_AUDIO, true, true) follows it.

I do not want to change the walk for everyone. DefaultPermissionSupport calls the existing three-argument and four-argument launchers, and code behind those callbacks probably treats a single rejection as the end of the request; a second rejection could show a second message or start a second fallback. So the choice belongs to the request. The four-argument requestPermissionWithTip keeps its signature and forwards false to a five-argument form that takes the flag. The argument counts differ, so calls passing null for the tip stay unambiguous. Adding a method to the callback for a full summary is the other route, but it touches an interface that others implement, and the existing per-permission calls can already express everything needed.

The flag travels as an intent extra beside the permissions, because the launcher is static and the walk runs in the activity instance. A static field would be shared between requests, while an extra belongs to exactly one. Reading it with a default of false means an intent built without it behaves as it does now. The two rejection branches differ only in the anyTime argument, which is the inverse of the rationale flag, so one call with the negated flag covers both and leaves a single spot where the walk decides whether to stop. The comment describing the walk has to mention the option as well.

A caller that opts in must accept several rejections per request and should wait for last before acting on the whole set. When the only denial is the final entry, both modes make identical calls. A result with no entries still produces no calls in either mode, since the loop body never runs. Tests should pin the denied-then-granted case in both modes, the case where both are denied with differing rationale flags, and that exactly one call carries last as true when the option is on and the result has entries.

@@ -78,11 +78,21 @@
     }
 
     public static void requestPermissionWithTip(Context context, String[] permissions, PermissionRequestCallback callback, PermissionTipModel tipModel) {
+        PermissionRequestActivity.requestPermissionWithTip(context, permissions, callback, tipModel, false);
+    }
+
+    /**
+     * With reportAll set, the callback hears about every permission in the result, so it may get
+     * several rejections, and the final call has last set to true. Without it, reporting ends at
+     * the first denial.
+     */
+    public static void requestPermissionWithTip(Context context, String[] permissions, PermissionRequestCallback callback, PermissionTipModel tipModel, boolean reportAll) {
         if (active) {
             return;
         }
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.putExtra("permissions", permissions);
+        intent.putExtra("report_all", reportAll);
         if (tipModel != null) {
             intent.putExtra("tip", tipModel);
         }
@@ -107,16 +117,15 @@
             // Walks the results in order: each grant is reported, and the first denial is reported
             // and ends the walk, so later permissions get no call. For example, [CAMERA,
             // RECORD_AUDIO] with [GRANTED, DENIED] gives onPermissionGranted(CAMERA, false), then
-            // onPermissionRejected(RECORD_AUDIO, ..., true).
+            // onPermissionRejected(RECORD_AUDIO, ..., true). A request made with reportAll goes on
+            // past denials to the end, so its final call always has last set to true.
+            boolean reportAll = getIntent().getBooleanExtra("report_all", false);
             for (int i = 0; i < length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // anyTime is the inverse of the rationale flag: it is true when the system
                     // would not show a rationale for the denied permission.
-                    if (shouldShowRequestPermissionRationale[i]) {
-                        callback.onPermissionRejected(permissions[i], false, i == length - 1);
-                        return;
-                    } else {
-                        callback.onPermissionRejected(permissions[i], true, i == length - 1);
+                    callback.onPermissionRejected(permissions[i], !shouldShowRequestPermissionRationale[i], i == length - 1);
+                    if (!reportAll) {
                         return;
                     }
                 } else {
